The route sheet card always runs its delayed task exactly 400 ms after it is attached, and nothing lets the code that opens the card change or skip that. Screens that open the sheet straight from a deeplink may want the refresh sooner, and some may not want it at all. Detaching also tries to cancel the task with a freshly built runnable rather than the one that was posted, so a pending task can probably still fire after the card is gone. The delay should be configurable, with 400 ms by default and a way to skip it, and a pending task should be reliably cancelled on detach and rescheduled when the delay changes.

Today `onAttachedToWindow` ends by wrapping `delayedTask` in a new `DelayedActionRunnable` with code 1 and handing it to `postDelayed` with a literal `400L`. `onDetachedFromWindow` calls `removeCallbacks` with another new `DelayedActionRunnable`, this time with code 0. The field comment on `delayedTask` describes the same arrangement: one wrapper to post and another to remove. The action behind `delayedTask` is a `DispatchingAction` built with code 2 in the constructor. Elsewhere in the program that action reaches through the binding and calls `refresh()` on the content card view, so the delay decides when the freshly attached sheet first refreshes its card.

The gap is that the 400 ms lives only as a literal inside `onAttachedToWindow`. The single construction site in the program passes a context, an image loader and a model, and there is no way for it, or for anyone holding the view, to ask for a shorter delay, a longer one, or no delayed task at all. Anyone who wants different timing would have to subclass, and the class is `final`.

A second gap sits next to the first and has to be fixed along with it. The object passed to `removeCallbacks` is not the object passed to `postDelayed`. They are two separate instances, and they even carry different codes. A handler matches pending callbacks by identity, so the removal probably never matches, and a task posted at attach can still run after detach. I cannot make the delay adjustable at runtime without being able to cancel what is already queued, so the option needs a real handle on the posted runnable.

My plan keeps the existing three-argument constructor and makes it delegate to a new four-argument constructor that also takes the delay in milliseconds. The four-argument constructor does the work the old one did, in the same order: `super(context)`, the interactor and view model fields, the adapter, the scroll tracker built on `getBinding().items`, the `DispatchingAction` with code 2, and `setCardMode(FULLSCREEN)`. It stores the delay right after `super(context)`, before the other fields. `ProviderFactory4` calls `new RouteSheetCardView(context, imageLoader, model)`, and that call still compiles and still gets 400 ms. The default comes from a public static constant set in the existing static block, next to `INITIAL_MODE`, so the default is named once instead of being a bare literal.

A constructor argument alone is not enough, because a view is often built by one piece of code and adjusted by another. I also add a public setter and getter for the delay. The setter returns early when the value does not change. If a delayed task is still pending, the setter cancels it and posts it again with the new delay. If nothing is pending, because the view is not attached or the task has already run, the new value just takes effect at the next attach. A rescheduled task counts its delay from the moment the setter is called, not from the original attach. I write that into the setter's javadoc so nobody expects otherwise.

For the meaning of the value I choose this: a negative delay means the task is not scheduled, zero posts it to run as soon as the message queue gets to it, and a positive value is a plain delay. I considered throwing `IllegalArgumentException` on negative values and adding a separate boolean to switch the task off. That would mean two settings to keep consistent for one decision. A single signed number is the smallest option that covers all three cases a caller might want.

To track what is pending I keep a private `Runnable` field. The scheduling helper builds the `DelayedActionRunnable(delayedTask, 1)` exactly as the attach code does today. It wraps that in a small anonymous `Runnable`, stores the wrapper in the field and posts it with the configured delay. When the wrapper runs, it clears the field only if the field still points at itself, then calls `run()` on the inner action. `DelayedActionRunnable` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is sound. Because the field is cleared when the task runs, the setter can tell a pending task from one that already fired. That is why the wrapper is needed rather than storing the `DelayedActionRunnable` itself.

The cancel helper reads the field, sets it to null and calls `removeCallbacks` with that same instance. Since the instance is the one that was posted, the removal now really matches. The scheduling helper calls the cancel helper first, so a second schedule can never leave two copies queued.

`onAttachedToWindow` keeps everything it does today up to the last three lines. Those lines, the local `delayed`, the comment and the `postDelayed` call, become one call to the scheduling helper, with a comment that states the new rule. `onDetachedFromWindow` still calls `super.onDetachedFromWindow()` and then `viewModel.detach()`, in that order, and then calls the cancel helper in place of `removeCallbacks` with a new wrapper. After this change the code-0 wrapper is no longer built anywhere in this class. Its only job here was the removal, and that removal probably did nothing.

Some comments become false and have to be mended. The class header says the task is scheduled "after 400 ms" and that detaching "asks to remove" it. The javadoc on `delayedTask` says it is posted 400 ms after attach and that wrappers with codes 1 and 0 post and remove it. The inline comment above the old `postDelayed` also names 400 ms. I reword each to describe the configurable delay, the negative value that skips the task, and the one kept instance that is posted and later removed.

Two examples. With the default and a card that stays on screen, today the task is posted at attach and runs after 400 ms. Under the new lines it is posted with `DEFAULT_DELAYED_TASK_DELAY_MS`, which is 400, and runs at the same moment, so nothing changes for the current caller. Now take a card detached 200 ms after attach. Today the detach removes a different object, so the refresh probably still runs 200 ms later on a view that is off screen. Under the new lines the detach removes the stored wrapper and the refresh does not run. With a delay of -1 nothing is posted at attach, and detach finds a null field and does nothing.

Some edge cases. Calling the setter before the view is attached only stores the value. Calling it after the task has run stores the value for the next attach, because the field was cleared when the task ran. Re-attaching after a detach schedules a fresh wrapper, because detach left the field null. The field is only touched from the UI thread through attach, detach, the posted runnable and the setter, so it needs no synchronisation, in line with how the rest of this view works.

A test should check that the default constructor gives a delay of 400. It should check that a negative delay posts nothing, and that detaching before the delay is up stops the action from running, which the current code probably does not do. It should also check that changing the delay while the task is pending moves the run to the new time and leaves only one run, and that changing it after the task has run does not post anything until the next attach.

@@ -4,7 +4,8 @@
  * onAttachedToWindow attaches the view model and may start a code request from a deeplink. It then
  * launches loading and combines location, tracking and availability flows in the view model's
  * scope. It also wires the list, toolbar, button and scroll listener, and schedules a delayed task
- * after 400 ms. onDetachedFromWindow detaches the view model and asks to remove the delayed task.
+ * after a configurable delay (400 ms unless changed; a negative delay skips it).
+ * onDetachedFromWindow detaches the view model and cancels the delayed task if it is still pending.
  * inflateBinding builds the typed binding and throws if the layout lacks any required view.
  */
 package unnamed;
@@ -40,15 +41,31 @@
     public final ActionItemsAdapter adapter;
     public final ScrollTracker scrollTracker;
     /**
-     * Action posted 400 ms after attach; DelayedActionRunnable wrappers with codes 1 and 0 are
-     * used to post it and to remove it.
+     * Action posted after the configured delay once the view is attached; a DelayedActionRunnable
+     * wrapper with code 1 runs it, and the posted instance is kept so that it can be removed.
      */
     public final DispatchingAction delayedTask;
 
+    /**
+     * Delay in milliseconds between attach and the delayed task. Zero posts it to run as soon as
+     * possible, a negative value means the task is not scheduled at all.
+     */
+    private long delayedTaskDelayMs;
+
+    /**
+     * The runnable currently posted for the delayed task, or null when nothing is pending. It is
+     * cleared when the task runs and when it is cancelled.
+     */
+    private Runnable pendingDelayedRunnable;
+
     public static final int INITIAL_MODE;
+
+    /** Delay used for the delayed task when none is given to the constructor. */
+    public static final long DEFAULT_DELAYED_TASK_DELAY_MS;
 
     static {
         INITIAL_MODE = 0;
+        DEFAULT_DELAYED_TASK_DELAY_MS = 400L;
     }
 
     /**
@@ -66,11 +83,43 @@
     }
 
     /**
+     * Returns the delay in milliseconds used for the delayed task; negative means it is skipped.
+     */
+    public long getDelayedTaskDelay() {
+        return delayedTaskDelayMs;
+    }
+
+    /**
+     * Changes the delay of the delayed task. Zero runs it as soon as possible after attach, a
+     * negative value skips it. If the task is still pending, it is cancelled and posted again with
+     * the new delay, counted from this call; otherwise the value applies from the next attach.
+     */
+    public void setDelayedTaskDelay(long delayMs) {
+        if (delayedTaskDelayMs == delayMs) {
+            return;
+        }
+        delayedTaskDelayMs = delayMs;
+        if (pendingDelayedRunnable != null) {
+            cancelDelayedTask();
+            scheduleDelayedTask();
+        }
+    }
+
+    /**
      * getBinding() must already return the inflated binding here, because the scroll tracker is
      * built on its items list. Full-screen card mode is set last.
      */
     public RouteSheetCardView(Context context, ImageLoaderProvider interactor, ScooterScreenModel viewModel) {
+        this(context, interactor, viewModel, DEFAULT_DELAYED_TASK_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the delay in milliseconds between attach
+     * and the delayed task. Zero runs it as soon as possible, a negative value skips it.
+     */
+    public RouteSheetCardView(Context context, ImageLoaderProvider interactor, ScooterScreenModel viewModel, long delayedTaskDelayMs) {
         super(context);
+        this.delayedTaskDelayMs = delayedTaskDelayMs;
         this.interactor = interactor;
         this.viewModel = viewModel;
         this.adapter = new ActionItemsAdapter(interactor, viewModel);
@@ -180,16 +229,50 @@
         ScrollEndVisibilityListener visibilityListener = new ScrollEndVisibilityListener(target);
         st.target.addListener(visibilityListener);
         st.listeners.add(visibilityListener);
-        DispatchingAction delayed = delayedTask;
-        // Schedules the delayed task 400 ms after attach.
-        postDelayed(new DelayedActionRunnable(delayed, 1), 400L);
+        // Schedules the delayed task after the configured delay; a negative delay skips it.
+        scheduleDelayedTask();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Detaches the view model, then asks for the delayed action to be removed.
+        // Detaches the view model, then cancels the delayed action if it has not run yet.
         super.onDetachedFromWindow();
         viewModel.detach();
-        removeCallbacks(new DelayedActionRunnable(delayedTask, 0));
+        cancelDelayedTask();
+    }
+
+    /**
+     * Posts the delayed task with the configured delay, replacing any pending one. Does nothing
+     * when the delay is negative. The posted runnable clears itself from the pending field before
+     * it runs the action, so a task that already ran is not treated as pending.
+     */
+    private void scheduleDelayedTask() {
+        cancelDelayedTask();
+        if (delayedTaskDelayMs < 0) {
+            return;
+        }
+        final DelayedActionRunnable action = new DelayedActionRunnable(delayedTask, 1);
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDelayedRunnable == this) {
+                    pendingDelayedRunnable = null;
+                }
+                action.run();
+            }
+        };
+        pendingDelayedRunnable = posted;
+        postDelayed(posted, delayedTaskDelayMs);
+    }
+
+    /**
+     * Removes the pending delayed task, using the same instance that was posted.
+     */
+    private void cancelDelayedTask() {
+        Runnable pending = pendingDelayedRunnable;
+        pendingDelayedRunnable = null;
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
     }
 }
